A gateway refusal is not always reported as the ISAPIException that callers expect. A non-numeric EZO-Code ends in a NumberFormatException that hides the gateway's answer, a refusal without a body is treated as success, and a refusal without EZO-Message gives an exception with no text. Every EZO-Code other than "200" should fail as an ISAPIException and be recorded as the last error. An unreadable code should be reported as -1 and quoted in the text. Where the gateway sends no usable message, the text should identify the request. Numeric codes that arrive with a message must be reported as they are today.

The request method passes the call on with chain.proceed and then reads two response headers, EZO-Code and EZO-Message. If the response has a body and the code is present and is not "200", it closes the response, records an ErrorEntity as the last error and throws an ISAPIException with the code and the message. This works for the well-behaved case: a numeric code with a message beside it. The condition and the two toInt calls leave three other cases badly handled.

The first case is a code that is not an Int. With EZO-Code "E401", the comparison with "200" fails, so the method enters the error branch and closes the response. It then evaluates retCode.toInt() while building the ErrorEntity, and that throws a NumberFormatException. setLastError is never reached, so the last error still holds whatever was there before. The caller gets an exception about number parsing, and neither the refusal nor EZO-Message reaches it. An empty header value, or digits too large for an Int, ends the same way.

This matters more inside an interceptor than it would elsewhere. OkHttp treats an IOException as an ordinary call failure, while any other exception from an interceptor counts as a programming error and, on an asynchronous call, escapes on the dispatcher thread. ISAPIException is probably the type that the surrounding code is prepared to catch, since this method already throws it for refusals. A malformed header from a remote server should therefore take that same path.

The second case is the check on response.body. The gateway states its verdict in the headers, so the body says nothing about whether the request was refused. Yet a response with EZO-Code "401" and a null body is returned as if it had succeeded. OkHttp's own chain always supplies a body on what chain.proceed returns, so this is rare, but another implementation of Interceptor.Chain can hand back a response without one. I drop the check from the decision. Response.close() throws an IllegalStateException when there is no body, so the closing has to become response.body?.close(), which releases the body when it exists and does nothing otherwise.

The third case is a refusal without EZO-Message. Today msg is then null and goes straight into the exception, which leaves a bare code such as 401 and no hint of which call was refused. The request is at hand in this method, so I can build a description from its method, its encoded path and the EZO-Date header it was sent with. The date is useful because it is a value the gateway received too, so a failure can be matched against records on that side. I leave out the query, because it makes the text long and may carry parameters that do not belong in an error message.

I considered simply replacing toInt with toIntOrNull and falling back to a default inside the existing branch. That would stop the NumberFormatException, but it would also lose the raw code, because a fallback number says nothing about what the gateway sent. I also considered letting a response with an unreadable code through, and I reject that, because any value other than "200" already counts as a refusal here. So I separate reading the verdict from acting on it. readGatewayFailure returns a GatewayFailure with a code and a text, or null when the request was accepted, and request only closes, records and throws.

For the unreadable code I use -1, held in CODE_UNREADABLE. The gateway could in theory send "-1" itself, so the number alone is not proof, but the text quotes the raw value and settles the question. If the gateway also sent a message, it follows the description after a colon, so nothing it said is lost. The second argument of ErrorEntity stays 2 and the ErrorEnum value stays the same, so code that sorts errors by origin sees the same origin as before.

Two inputs show the difference. Take a GET to /ISAPI/System/deviceInfo sent at 2024-05-01 10:00:00 and answered with EZO-Code "E401" and no message. The present lines throw a NumberFormatException. The new lines record last error -1 and throw an ISAPIException with code -1 and the text: EZO-Code "E401" for GET /ISAPI/System/deviceInfo sent at 2024-05-01 10:00:00. If the code is "401" and the message is "token expired", both versions record 401 and throw code 401 with exactly "token expired".

I keep the comparison with "200" as a string comparison. Comparing parsed numbers would start to accept "0200", which is treated as a refusal today, and nothing asks for that. A missing EZO-Code still passes the response through. A blank EZO-Message counts as missing, because an empty text helps a reader no more than null does. If the request carries no EZO-Date, the description leaves out the time, so the method does not rely on addRequestHeaders having run first.

The name EZO-Date is now needed in two places, once when the header is set and once when it is read back for the description. A shared HEADER_DATE constant keeps the two from drifting apart, and the value sent does not change. The code and message header names sit beside it. The constructor also stays as it is, so ISAPIRequest_Oblatix can go on wrapping this processor in a CommonInterceptor as it does now. What still has to be checked is whether any caller relies on a null exception text to choose its own wording, since such a caller would now receive the description.

A test should use a fake chain and pin down each verdict. The codes "E401", an empty string and "99999999999" should each give an ISAPIException with code -1, update the last error and quote the raw value. A "401" with a message should keep that message exactly, and a "401" without one should name the method and the path. A "401" without a body should fail as well, while "200" and a missing header should return the same response with its body still open.

@@ -2,8 +2,10 @@
  * Adapts requests for the EZO gateway in four steps. preProcess asks the global callback whether
  * the request parameters are supported and throws otherwise. requestTransform appends the extra
  * fixed URL queries and adds token, serial and timestamp headers. request turns any EZO-Code
- * response header other than "200" into an error. The only state kept is mIsSupport, which
- * preProcess overwrites on each call, and capture URLs skip this processing.
+ * response header other than "200" into an ISAPIException: a numeric code keeps its value, an
+ * unreadable one becomes -1, and the text names the request unless a numeric code came with a
+ * message. The only state kept is mIsSupport, which preProcess overwrites on each call, and
+ * capture URLs skip this processing.
  */
 package hik.common.os.isapiclient.interceptor.process
 
@@ -23,6 +25,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
+private const val HEADER_DATE = "EZO-Date"
+private const val HEADER_CODE = "EZO-Code"
+private const val HEADER_MESSAGE = "EZO-Message"
+
+/** EZO-Code of a request that the gateway accepted. */
+private const val CODE_SUCCESS = "200"
+
+/** Reported when EZO-Code is present but is not an Int; the error text quotes the raw value. */
+private const val CODE_UNREADABLE = -1
+
 class OblatixProcessor(private val mIsapiRequestParam: ISAPIRequestParam) :
     InterceptProcessor {
 
@@ -33,6 +45,11 @@
 
     val tag: String
         get() = "OblatixInterceptor"
+
+    /**
+     * A refusal by the gateway, as the code and text that the caller receives.
+     */
+    private class GatewayFailure(val code: Int, val message: String)
 
     override fun preProcess(request: Request): Response? {
         val globalCallback = ISAPIRequestFactory.getInstance().globalCallback
@@ -51,7 +68,7 @@
             .header("EZO-AccessToken", mIsapiRequestParam.token)
             .header("EZO-DeviceSerial", mIsapiRequestParam.deviceSerial)
             .header(
-                "EZO-Date",
+                HEADER_DATE,
                 SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
                     Locale.ENGLISH
@@ -61,18 +78,14 @@
 
     override fun request(chain: Interceptor.Chain, request: Request): Response {
         val response = chain.proceed(request)
-        val retCode = response.header("EZO-Code")
-        val msg = response.header("EZO-Message")
-        // Only a present, non-"200" code fails: a missing header or a missing body passes the
-        // response through. For example, "401" records last error 401 and throws code 401 with the
-        // EZO-Message text. A non-numeric code makes toInt throw NumberFormatException instead.
-        if (response.body != null && "200" != retCode && retCode != null) {
-            // Closed here because the caller never receives this response.
-            response.close()
-            ErrorManager.getInstance().setLastError(ErrorEntity(retCode.toInt(), 2, null))
-            throw ISAPIException(ErrorEnum.OblatixOpenSaaS, retCode.toInt(), msg)
-        }
-        return response
+        // Only a present, non-"200" code fails, with or without a body: a missing header passes
+        // the response through.
+        val failure = readGatewayFailure(request, response) ?: return response
+        // Closed here because the caller never receives this response. Response.close() would
+        // throw if there were no body.
+        response.body?.close()
+        ErrorManager.getInstance().setLastError(ErrorEntity(failure.code, 2, null))
+        throw ISAPIException(ErrorEnum.OblatixOpenSaaS, failure.code, failure.message)
     }
 
     override fun requestTransform(request: Request): Request {
@@ -101,4 +114,34 @@
         // Capture-picture URLs bypass this processor entirely.
         return !CapturePicUtils.isCaptureUrl(url)
     }
+
+    /**
+     * Reads the gateway's verdict from the response headers; null means the request was accepted.
+     * For example, "401" with a message gives code 401 and that message unchanged.
+     */
+    private fun readGatewayFailure(request: Request, response: Response): GatewayFailure? {
+        val retCode = response.header(HEADER_CODE)
+        if (retCode == null || retCode == CODE_SUCCESS) {
+            return null
+        }
+        val code = retCode.toIntOrNull()
+        val msg = response.header(HEADER_MESSAGE)
+        val description = describeRefusal(request, retCode)
+        val text = when {
+            msg.isNullOrBlank() -> description
+            code != null -> msg
+            // The number is lost here, so the raw code has to stand next to the message.
+            else -> "$description: $msg"
+        }
+        return GatewayFailure(code ?: CODE_UNREADABLE, text)
+    }
+
+    /**
+     * Names the refused request by method, path and the EZO-Date it was sent with. The query is
+     * left out because it may carry caller parameters.
+     */
+    private fun describeRefusal(request: Request, retCode: String): String {
+        val sentAt = request.header(HEADER_DATE)?.let { " sent at $it" } ?: ""
+        return "EZO-Code \"$retCode\" for ${request.method} ${request.url.encodedPath}$sentAt"
+    }
 }
